The permission screen treats an interrupted request as a refusal. If the activity is recreated, or gets a new intent, while the system prompt is still up, it asks again, gets an empty result back and shows the permission-problem dialog although the user has refused nothing. A second intent for another permission may then never be asked at all. The dialog should appear only after a real denial, and a cancelled request should just close the screen. A prompt already on screen should be waited for, with its answer honoured and any newer, different permission checked afterwards.

This activity exists to turn one permission question into one outcome: granted means close, denied means explain and then close. The weak point is onRequestPermissionsResult. It finishes only when grantResults has at least one entry and the first is PERMISSION_GRANTED, and everything else goes to showPermissionDialog. The comment there even says that an empty array falls through to the dialog. But Android documents empty arrays as a cancelled interaction, not as a refusal, so the dialog makes a claim the user never gave grounds for.

Empty results are not exotic here, because the activity provokes them itself. Android allows one outstanding permission request per activity. When requestPermissions is called while another is in flight, the platform answers the second call immediately with empty arrays and the second call's code. Nothing in checkPermission remembers that a request is already out, so any path that reaches it twice while the prompt is up falls into this.

There are two such paths. onCreate calls checkPermission unconditionally, so a recreation, for example by rotation, asks again. The platform keeps its own note of the outstanding request in the saved state, at least on versions that do this tracking, so the new instance is refused too. The other path is a new intent, which by the class description repeats the check with the new extras, whether or not a prompt is showing.

Take recreation with android.permission.CAMERA and request code 11. Today the new instance starts with requestCode at -1, reads 11 from the extras and calls requestPermissions. The empty result comes back with 11, the codes match, grantResults.length > 0 is false, and the dialog opens although the prompt is still unanswered. With the new logic the instance restores 11, the permission name and the pending flag, and checkPermission returns at once. When the user allows, the result holds 0 under code 11 and the activity finishes without a dialog.

The second case is worse. Say RECORD_AUDIO is being asked with code 10 and an intent arrives for CAMERA with code 11. Today this.requestCode becomes 11, the empty result with 11 opens the dialog, and the real microphone answer with code 10 no longer matches and only reaches super. The camera is never asked. With the new logic the code stays 10 while the prompt is up. Its result clears the flag, the intent is seen to name CAMERA rather than RECORD_AUDIO, and checkPermission runs for the camera with 11.

So the root need is a record of whether a request is outstanding, and I keep it as mRequestPending. I put the guard at the top of checkPermission instead of in each lifecycle method, since that method is public and is the single place where requests are made. The flag has to be set before requestPermissions is called, not after, because the platform may deliver the empty answer before that call returns. Setting it afterwards would leave it stuck at true.

Simply changing the empty case to finish would be the smaller fix, but it would not do on its own. In the rotation example it would close the activity underneath a live prompt, and in the two-permission example it would drop the camera request silently. Retrying on an empty result is no better: if the platform still considers a request outstanding, each retry is answered at once with another empty result, and the method would call itself without end. Waiting for the pending answer removes the self-inflicted cancellations, and finishing is then a fair response to the ones that remain, such as the prompt being torn down by the system.

Recreation needs the state to travel. onSaveInstanceState stores the flag, the code, the permission name and the current intent, but only while a request is pending, so a recreation at any other moment behaves as it does now. The intent is included because the system may well start the new instance from an older one than the one last set, and then the later permission would be forgotten. The code has to be restored as well: with -1 in place, the result for 11 would not match and would be ignored.

For deciding whether a later intent matters, I compare its permission name with mPermission rather than keeping a second flag. If both name the same permission, the answer in hand already settles it, and asking the user again right after a refusal would be tiresome. A differing request code does not matter in that case, because the code only pairs requests with results. If the newer intent carries no extras or no permission name, there is nothing to move on to, and the pending answer is handled normally.

One consequence deserves stating: when the first permission is refused and a different one is waiting, no dialog appears for the first. That fits the existing rule that a new intent dismisses an open dialog and starts over, and it avoids putting an explanation under the next system prompt. The newest intent decides what the screen is about.

The two request branches in checkPermission can become one. Both the rationale case and the other case make exactly the same requestPermissions call, so the shouldShowRequestPermissionRationale test decides nothing, and keeping it would mean setting the flag in two places. The permanently refused case still works as before: the system returns a non-empty denial, the flag clears and the dialog opens. The class description and the requestCode comment also need to mention cancellation and restoring.

A test should pin down five things: recreation during a prompt makes no second request and shows no dialog; a grant delivered to the recreated instance finishes it; an empty result finishes without the dialog; a single denied result, -1, still opens it; and a different permission arriving mid-prompt is requested after the first answer, including when a recreation falls between the two. A repeated intent for the same permission should lead to no further request once the answer is in.

@@ -2,8 +2,10 @@
  * A title-less activity that checks one permission named in its launching intent and closes itself
  * as soon as the outcome is known. If the permission is already granted it finishes at once;
  * otherwise it requests the permission. A denied request result leads to a dialog about the
- * permission problem whose OK button or cancel finishes the activity, and a new intent dismisses
- * any open dialog and repeats the check with the new extras.
+ * permission problem whose OK button or cancel finishes the activity, while a cancelled request
+ * finishes it without the dialog. A new intent dismisses any open dialog and repeats the check
+ * with the new extras; while a request is pending, also across recreation, its result is awaited
+ * first and the check is repeated only for a different permission.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -27,13 +29,20 @@
 
     private static final String TAG = "RongXin.YuntxPermission";
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_INTENT = "state_intent";
+
     private RXAlertDialog mAlertDialog;
     /**
-     * Stays -1 until checkPermission reads the extra; onRequestPermissionsResult only handles
-     * results whose code matches it.
+     * Stays -1 until checkPermission reads the extra or a pending request is restored;
+     * onRequestPermissionsResult only handles results whose code matches it.
      */
     int requestCode = -1;
     String mPermission;
+    /** True from the moment the system is asked for mPermission until the result arrives. */
+    private boolean mRequestPending;
 
     private static PermissionCallback mCallback;
 
@@ -42,7 +51,32 @@
         super.onCreate(savedInstanceState);
         // Must run before any content is set on the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        restorePendingRequest(savedInstanceState);
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestPending) {
+            outState.putBoolean(STATE_REQUEST_PENDING, true);
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putString(STATE_PERMISSION, mPermission);
+            // The recreated activity may start from an older intent than the one set last.
+            outState.putParcelable(STATE_INTENT, getIntent());
+        }
+    }
+
+    /** Takes over a request of the previous instance whose result is still to come. */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            return;
+        }
+        mRequestPending = true;
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        mPermission = savedInstanceState.getString(STATE_PERMISSION);
+        Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+        setIntent(intent);
     }
 
     @Override
@@ -62,10 +96,16 @@
     public final void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         if (this.requestCode == requestCode) {
-            // Only the first result is checked because a single permission is requested; 0 is
-            // PackageManager.PERMISSION_GRANTED, and an empty result array falls through to the
-            // dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mRequestPending = false;
+            if (isOtherPermissionWanted()) {
+                // A newer intent arrived while the request was pending; its check starts now.
+                checkPermission();
+                return;
+            }
+            // An empty result array means the request was cancelled, so there is no denial to
+            // explain. Otherwise only the first result is checked because a single permission is
+            // requested; 0 is PackageManager.PERMISSION_GRANTED.
+            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 finish();
                 return;
             }
@@ -75,7 +115,19 @@
         }
     }
 
+    /** Tells whether the current intent names another permission than the one last asked for. */
+    private boolean isOtherPermissionWanted() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        String permission = extras == null ? null : extras.getString("permission_name");
+        return permission != null && !permission.equals(mPermission);
+    }
+
     public final void checkPermission() {
+
+        if (mRequestPending) {
+            // A second request would be cancelled at once; the result of the first one leads on.
+            return;
+        }
 
         if (getIntent() == null) {
             Logger3.logDebugTagged("RongXin.YuntxPermission", "Intent is null");
@@ -115,12 +167,11 @@
 
         if (isRuntimePermission) {
             finish();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         } else {
-            // Never asked before, or refused for good: the request shows the system prompt in the
-            // first case and is denied at once in the second, whose result brings up the dialog.
+            // The request shows the system prompt, or is denied at once if the permission was
+            // refused for good, and that result brings up the dialog. The flag is set first because
+            // a cancelled request can report its result before requestPermissions returns.
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
